Each row of the joined-activities list has an underlined description text that looks like a link, yet the adapter gives it no action of its own, and a screen has no way to tell a tap on it from a tap anywhere else in the row. Let a screen optionally be told when that underlined text is tapped, along with the entry the row shows and its place in the data. Screens that do not ask for this must keep today's behaviour, including taps on that text, and reused rows must never report another row's entry.

The adapter paints tvDesc with UNDERLINE_TEXT_FLAG and restores anti-aliasing, and then the row is returned. The underline is the usual sign for something that can be tapped, but nothing in the binding attaches any behaviour to it. The view is styled as a link and left inert, so whatever happens on a tap there is decided by the list around it. A screen that wants the link to do something different from the rest of the row has no hook for that.

The screen that uses this adapter reads adapter.getItem(position-1).getAc_id(), so it works from a list position shifted by one, probably because of a header. A screen could try to hunt down the text view inside each row by itself, but it would then be fighting the adapter's row reuse and would have to repeat that offset. The adapter already knows the item and its index at the moment it binds a row, so the callback belongs here.

I add a small nested interface, OnDescClickListener, with one method that receives the DataBean and the position, and a setter to install it. Passing the item directly means the receiver needs no second lookup. The position is the plain zero-based index into the data list, and I say so in the comment, because a caller used to subtracting one for the list's own callbacks might otherwise subtract it here too. For the second entry the callback gets that entry and 1, whereas the existing screen's position-1 arithmetic reaches the same entry from 2.

I considered always attaching a click listener and checking for null inside it. That is shorter, but it would change screens that never ask for the feature: setOnClickListener makes a view clickable, and a clickable child consumes the touch. With no listener installed, a tap on the underlined text would then be swallowed and do nothing, where today it is left to the row, assuming the layout does not already mark that text clickable. So the unset case must leave the view exactly as inflated.

Row reuse makes that slightly more delicate. A row may be bound while a listener is installed and bound again after it has been cleared. Calling setOnClickListener(null) does not help enough, since that call also turns clickable on. I therefore have the holder remember isClickable() right after ButterKnife has bound the views, and put that value back after clearing the listener. Reading the value rather than assuming false keeps whatever the layout declares. If the text is inflated as not clickable, it ends as not clickable with or without a previous listener.

Reuse also matters for the reported entry. If a row first shows the item at index 0 and is later handed back for index 7, a listener attached only at inflation would keep reporting index 0. The holder's new bindDesc runs on every getView, after the paint setup, and attaches a fresh click handler capturing the current item and position. After the second bind, a tap yields the item at index 7 and the number 7. This costs one small object per bind, which I accept in exchange for not having mutable state that could drift from what the row displays.

The setter raises a question that setData answers differently: whether to redraw. setData only swaps the reference and leaves notifyDataSetChanged to the caller, and I leave that alone. For the listener I call notifyDataSetChanged in the setter, because rows already on screen hold handlers made at bind time. Without a redraw, a newly installed listener would stay silent on visible rows, and a cleared one would keep being called from them. When no list is attached yet, the notification simply has no observer to reach.

With a listener installed, a tap on the text goes to that listener and not also to the row's own click, which is what a separate link should do. Taps elsewhere in the row should still reach the list, since only the one text view becomes clickable. Focus handling between clickable children and a list differs a little across platform versions, so the row click beside the link still has to be checked on a device when the first screen adopts this.

A test should pin down four things. With no listener, the clickable state of tvDesc after getView equals its state after inflation. With a listener, performing a click on tvDesc of the row at index 1 delivers the second item and 1, exactly once. Passing that same row back as convertView for index 0 and clicking again delivers the first item and 0. Finally, after setting the listener to null and rebinding the row, a click reaches nobody and the inflated clickable state is back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list from VtMyJoinResponse items, one row each showing the add time and the
  * name. getView reuses convertView and keeps its ViewHolder in the view's tag, so view lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. The underlined description text of a row can report
+ * taps of its own through an optional OnDescClickListener; without one it stays as inflated.
  */
 package com.pm.happylife.adapter;
 
@@ -22,7 +23,20 @@
 import app.MainApplication;
 
 public class VtMyJoinAdapter extends BaseAdapter {
+    /**
+     * Told when the underlined description text of a row is tapped.
+     */
+    public interface OnDescClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position zero-based index of the entry in the data list; list headers are not
+         *                 counted, so no offset has to be subtracted
+         */
+        void onDescClick(VtMyJoinResponse.DataBean item, int position);
+    }
+
     public List<VtMyJoinResponse.DataBean> dataList;
+    private OnDescClickListener onDescClickListener;
 
     public VtMyJoinAdapter(List<VtMyJoinResponse.DataBean> dataList) {
         this.dataList = dataList;
@@ -34,6 +48,15 @@
      */
     public void setData(List<VtMyJoinResponse.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Installs the listener for taps on the description text, or clears it with null. Rows take
+     * the listener when they are bound, so the list is redrawn here to reach the visible ones.
+     */
+    public void setOnDescClickListener(OnDescClickListener onDescClickListener) {
+        this.onDescClickListener = onDescClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +93,7 @@
         // anti-aliasing is turned back on in the next step.
         holder.tvDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvDesc.getPaint().setAntiAlias(true);
+        holder.bindDesc(item, position, onDescClickListener);
         return convertView;
     }
 
@@ -81,8 +105,30 @@
         @BindView(R.id.tv_desc)
         public TextView tvDesc;
 
+        // Clickable state of tvDesc as inflated, put back when no listener is installed.
+        private final boolean descClickable;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            descClickable = tvDesc.isClickable();
+        }
+
+        // Runs on every bind, so a reused row always reports the entry it currently shows.
+        private void bindDesc(final VtMyJoinResponse.DataBean item, final int position,
+                              final OnDescClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(descClickable);
+                return;
+            }
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDescClick(item, position);
+                }
+            });
         }
     }
 }
